Refreshing the commodity page always loads the first ranking's content, even when the user has picked another ranking. A refresh should keep the picked ranking highlighted and loaded while the channel still offers it, and otherwise fall back to the first, so users don't lose their place.

When a header is rebuilt, `refreshHead` hands the new `ranking_list` to `rankingTitleAdapter` and then calls `loadRanking(lists[0].ranking_id)` whenever that list is not empty. The user's choice is made in `onRankingClick`, which passes `pos` to `setSelectedPosition` and loads that ranking, but the fragment itself does not record which ranking was picked. The rebuild therefore has nothing to consult. It does not set the highlighted title either, so the title and the content can probably disagree after a refresh, depending on what the adapter does with its old position.

I want to remember the `ranking_id` rather than the position, because a refreshed list may be reordered or shortened, and an old index could then point at a different ranking or past the end. A nullable `selectedRankingId`, written in the branch of `onRankingClick` that loads content, is enough. The entry with `ranking_id` -1 only opens a link, so it must not be remembered.

Take a list with ids 7, 9 and 12 where the user has tapped 9. Today a refresh requests 7. With the new lookup, `indexOfFirst` gives 1, so position 1 is selected and 9 is requested. If the refreshed list holds only 7 and 12, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and 7 is requested. Before any tap the id is null and matches nothing, so the first load still requests the first ranking. An empty list still requests nothing.

`refreshHead` now also calls `setSelectedPosition`, after `setRankingList`, so that the title and the requested content come from the same index. This relies on the adapter's positions matching list indices, which is probably so given how `onRankingClick` uses `pos`, but it should be checked. Tests should pin down the kept selection, a reordered list, a ranking that has disappeared, and a tap on the -1 entry leaving the remembered id alone. The comments that say the first ranking is always requested also have to change.

@@ -3,7 +3,7 @@
  * with horizontal content, a paired multi-content grid, a brand/store pager) and a tabbed view
  * pager. onViewCreated sets the analysis info, wires the views and registers view-model observers.
  * It then calls refresh, which asks CommodityViewModel for the channel. When the channel arrives,
- * the observer stores it and calls refreshHead, which rebuilds the header and requests the first
+ * the observer stores it and calls refreshHead, which rebuilds the header and requests the selected
  * ranking; that ranking comes back through refreshRanking. The loaded head and ranking entities
  * and fromAnalysisInfo are shared by the click listener and the pull-to-view gesture.
  */
@@ -86,6 +86,11 @@
      * Ranking currently shown in the content list; the jelly pull gesture opens its link.
      */
     private var mWikiChannelRankingEntity: WikiChannelRankingEntity? = null
+    /**
+     * ranking_id of the title the user last picked; null until one is tapped. refreshHead keeps
+     * that ranking selected while the channel still lists it.
+     */
+    private var selectedRankingId: Int? = null
 
     private val mHomePagViewModel: HomePageViewModel by activityViewModels()
     /**
@@ -247,13 +252,16 @@
         mWikiChannelHeadEntity?.category?.forEachIndexed { index, channelInfo ->
             addChannelView(requireView().findViewById(R.id.glChannel), inflater, channelInfo, index, iCommodityClickListener)
         }
-        // The ranking strip is hidden when the list is null or empty; otherwise the first
-        // ranking's content is requested automatically.
+        // The ranking strip is hidden when the list is null or empty; otherwise the content of the
+        // ranking the user last picked is requested, or of the first one when that is not listed.
         requireView().findViewById<ConstraintLayout>(R.id.clRanking).visibility = if (mWikiChannelHeadEntity!!.ranking_list.isNullOrEmpty()) View.GONE else View.VISIBLE
         mWikiChannelHeadEntity?.ranking_list?.let { lists ->
             rankingTitleAdapter.setRankingList(lists)
             if (lists.isNotEmpty()) {
-                commodityViewModel?.loadRanking(lists[0].ranking_id)
+                // Matched by id, since a refreshed list may be reordered or shortened.
+                val selectedIndex = lists.indexOfFirst { it.ranking_id == selectedRankingId }.coerceAtLeast(0)
+                rankingTitleAdapter.setSelectedPosition(selectedIndex)
+                commodityViewModel?.loadRanking(lists[selectedIndex].ranking_id)
             }
         }
 
@@ -341,6 +349,7 @@
             } else {
                 // Any other entry becomes the selected title and its content is loaded, which
                 // arrives through rankingLiveData.
+                selectedRankingId = rankingInfoEntity.ranking_id
                 rankingTitleAdapter.setSelectedPosition(pos)
                 commodityViewModel?.loadRanking(rankingInfoEntity.ranking_id)
             }
